ImpressionConstraintLayout builds two impression helpers, but only the first can ever be given an impression. The second follows the view's events with nothing to track, so a card that represents two items cannot have both tracked.

Callers should be able to attach a second impression to the layout, independent of the first, and to take it away again when a reused row has none. The second helper must also hear about temporary detach, as the first does, for every layout. Existing binding through `a(impression)` must keep working exactly as it does today.

The layout holds two `c_2` helpers, `impressionHelper` and `secondaryImpressionHelper`, both built around the same view. The comments on the two fields describe the split: the primary is the only one that gets temporary-detach events and the impressions passed to `a(impression)`, while the second mirrors it for size, attach, detach, visibility and the no-argument calls. The body of `a(impression)` agrees, because it forwards its argument to `impressionHelper` alone.

So the second helper is told what happens to the view but never what it should be tracking. That is the real gap: most of the plumbing for a second impression exists, and the way in is missing. A caller who tries to work around it by calling `a(impression)` twice only hands both objects to the same helper.

The way in has to be a new public method, which I call `bindSecondaryImpression`. I do not want `a(impression)` to feed both helpers, because every present caller would then have one impression on two helpers, and probably counted twice. I also leave the interface `f` alone, since other views probably implement it. A method on the class is enough, because adapters already take this layout from their view holders by its concrete type.

Take a card with impressions `first` and `second`. Under the present lines, `a(first)` reaches `impressionHelper`, and there is no call that brings `second` to `secondaryImpressionHelper`. With the new method, `a(first)` does exactly what it does now, and `bindSecondaryImpression(second)` calls `a(second)` on the second helper. Neither call touches the other helper, so their order does not matter to this class.

Once the second helper can carry an impression, the temporary-detach gap starts to matter. `onStartTemporaryDetach` calls `d()` on the primary only, and `onFinishTemporaryDetach` calls `e()` on the primary only. A second impression would carry on as if the row had never left its list, so the two impressions on one card would disagree. Both callbacks therefore forward to both helpers, primary first, which is the order `onDetachedFromWindow` already uses.

I considered forwarding those two events only while a second impression is bound. That goes wrong when a list binds a reused row during the temporary detach: the helper would miss `d()` and then receive `e()` on its own. Unconditional forwarding keeps the calls paired. The cost is that an unbound second helper now hears `d()` and `e()` too, which should be harmless, as it already receives `c()` on detach without an impression, but it is worth checking in `c_2`.

Reuse also makes removal necessary. A row may show a card with two impressions and then be rebound to a card with one, and without a way to clear it the second helper would keep the old object. `a(impression)` takes a non-null `a_2`, so I have no grounds for passing null to a helper as an unbind. Replacing the second helper with a new `c_2` relies only on construction and on calls this class already makes.

The outgoing helper should not simply vanish while the view is on screen. If the view is attached, I call `c()` on it first, which is what `onDetachedFromWindow` does, so it can finish its impression in the normal way. If the view is not attached, I skip that call, because the helper has already had `c()` from the real detach or was never attached at all.

The new helper arrives late and has missed everything that happened to the view, so it needs the current state. It gets `b()` if the view is attached, then the last visibility value, then the size if there is one, and finally `d()` if the row is temporarily detached. Size and visibility are passed on even when the view is detached, because a later attach at the same size need not produce another size change.

For visibility I store the value that `onVisibilityChanged` receives instead of reading the view's own `visibility`. The callback takes a `changedView`, which can be an ancestor, so the two values can differ, and the primary was given the callback's value. The stored field starts as null, so a layout that has had no such callback passes nothing on. For temporary detach I keep a Boolean of my own, set in the start callback and reset in the finish callback and in `onDetachedFromWindow`, because the platform's own query for that state needs API level 24.

Consider an attached row of 600 by 200 whose last visibility callback carried `View.VISIBLE`, which is 0, and which has a second impression. Today the second helper cannot be given one, so there is nothing to remove. With `clearSecondaryImpression`, the old helper gets `c()`, and the new one gets `b()`, `a(0)` and `a(600, 200, 0, 0)`. If the row is temporarily detached at that moment, the new helper also gets `d()`, so the later `e()` has its partner.

An adapter will probably call the clearing method for every card that has only one impression. A flag, `secondaryImpressionBound`, lets it return at once when nothing has been bound, so those rows neither build a new helper nor send extra calls. The one thing I do not pass on is the helper calls `h`, `i` and `j`. They answer no-argument calls on the interface and not view state, and whether they leave a lasting state in `c_2` still has to be checked.

The methods in this class begin with a `PatchProxy.proxy` call and return when the result reports `isSupported`, and the new ones should do the same. They need method numbers of their own, so I use 43, 44 and 45, which follow the 42 in `onFinishTemporaryDetach`. Whether any hotfix tooling reserves those numbers should be confirmed. The header comment and the comments on the fields and on temporary detach also have to change, since they say that the primary alone gets those events.

Tests should pin down that `a(impression)` still reaches only the first helper and that the new binding reaches only the second. They should also check that a temporary detach and its finish give each helper one `d()` and one `e()`. For clearing, the cases worth covering are an attached row, a detached row that has already been laid out, a temporarily detached row, and a row with nothing bound, where the second helper must remain the same instance.

@@ -1,10 +1,12 @@
 /*
  * ConstraintLayout that forwards its size, attach, detach, temporary-detach and visibility
  * callbacks, plus the calls of interface f, to two c_2 helpers built on itself. Both helpers
- * receive most events, but temporary detach and a(impression) reach only impressionHelper. Every
- * method first passes its arguments and changeQuickRedirect to PatchProxy.proxy. If the result
- * reports isSupported, the method returns at once and skips both super and the helpers. The
- * helpers are created at the end of every constructor.
+ * receive all of these events except a(impression), which reaches only impressionHelper. The
+ * secondary helper gets its own impression through bindSecondaryImpression and loses it again
+ * through clearSecondaryImpression. Every method first passes its arguments and
+ * changeQuickRedirect to PatchProxy.proxy. If the result reports isSupported, the method returns
+ * at once and skips both super and the helpers. The helpers are created at the end of every
+ * constructor; clearing a bound secondary impression replaces the secondary one.
  */
 package com.welsato.android.impression
 
@@ -28,16 +30,31 @@
     }
 
     /**
-     * Primary helper, and the only one that gets temporary-detach events and the impressions
-     * passed to a(impression).
+     * Primary helper, and the only one that gets the impressions passed to a(impression).
      */
     private lateinit var impressionHelper: c_2
 
     /**
      * Second helper built on the same view; it mirrors the primary for size, attach, detach,
-     * visibility and the no-argument a/b/c calls.
+     * temporary detach, visibility and the no-argument a/b/c calls. Its impression comes from
+     * bindSecondaryImpression.
      */
     private lateinit var secondaryImpressionHelper: c_2
+
+    /**
+     * True from bindSecondaryImpression until clearSecondaryImpression.
+     */
+    private var secondaryImpressionBound = false
+
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach; a real detach resets it.
+     */
+    private var temporarilyDetached = false
+
+    /**
+     * Last value given to the helpers by onVisibilityChanged, or null before the first callback.
+     */
+    private var lastVisibility: Int? = null
 
     constructor(context: Context) : super(context) {
         initImpressionHelpers()
@@ -87,31 +104,40 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
                 changeQuickRedirect, false, 41).isSupported) return
         super.onDetachedFromWindow()
+        // A real detach ends any temporary one.
+        this.temporarilyDetached = false
         this.impressionHelper?.c()
         this.secondaryImpressionHelper?.c()
     }
 
     /**
-     * Only the primary helper is told about temporary detach, here and in onFinishTemporaryDetach.
+     * Both helpers are told about temporary detach, here and in onFinishTemporaryDetach, whether
+     * or not a secondary impression is bound, so that a row bound in between sees both calls.
      */
     public override fun onStartTemporaryDetach() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
                 changeQuickRedirect, false, 35).isSupported) return
         super.onStartTemporaryDetach()
+        this.temporarilyDetached = true
         this.impressionHelper?.d()
+        this.secondaryImpressionHelper?.d()
     }
 
     public override fun onFinishTemporaryDetach() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
                 changeQuickRedirect, false, 42).isSupported) return
         super.onFinishTemporaryDetach()
+        this.temporarilyDetached = false
         this.impressionHelper?.e()
+        this.secondaryImpressionHelper?.e()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (PatchProxy.proxy(arrayOf(changedView, Integer.valueOf(visibility)), this,
                 changeQuickRedirect, false, 32).isSupported) return
         super.onVisibilityChanged(changedView, visibility)
+        // Kept for a secondary helper that is created later, see replaceSecondaryImpressionHelper.
+        this.lastVisibility = visibility
         // Each helper is checked and then given the new visibility value, primary first.
         if (this.impressionHelper != null) {
             this.impressionHelper?.a(visibility)
@@ -131,6 +157,55 @@
     }
 
     /**
+     * Gives the secondary helper an impression of its own, next to the one bound through
+     * a(impression). The primary helper is not touched.
+     */
+    fun bindSecondaryImpression(impression: com.bytedance.article.common.impression.a_2) {
+        if (PatchProxy.proxy(arrayOf(impression), this,
+                changeQuickRedirect, false, 43).isSupported) return
+        this.secondaryImpressionBound = true
+        this.secondaryImpressionHelper?.a(impression)
+    }
+
+    /**
+     * Takes the secondary impression away again, for a reused row that has only one. Does nothing
+     * when no secondary impression is bound.
+     */
+    fun clearSecondaryImpression() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
+                changeQuickRedirect, false, 44).isSupported) return
+        if (!this.secondaryImpressionBound) return
+        this.secondaryImpressionBound = false
+        replaceSecondaryImpressionHelper()
+    }
+
+    /**
+     * Ends the current secondary helper and puts a new one without an impression in its place.
+     */
+    private fun replaceSecondaryImpressionHelper() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
+                changeQuickRedirect, false, 45).isSupported) return
+        val attached = isAttachedToWindow
+        // A helper on a detached view has nothing left to end.
+        if (attached) {
+            this.secondaryImpressionHelper?.c()
+        }
+        // The new helper missed the earlier callbacks, so it is told the current state of the view.
+        val helper = c_2(this)
+        if (attached) {
+            helper.b()
+        }
+        this.lastVisibility?.let { helper.a(it) }
+        if (width != 0 || height != 0) {
+            helper.a(width, height, 0, 0)
+        }
+        if (this.temporarilyDetached) {
+            helper.d()
+        }
+        this.secondaryImpressionHelper = helper
+    }
+
+    /**
      * The three no-argument methods of f map to helper methods h, i and j; each one is forwarded
      * to both helpers in the same order.
      */
